The accumulative settings can say which stage a customer has reached and which stage comes next, but not how far along the way between them the customer is. Every screen that draws progress toward the next stage has to work this out itself, and must remember that there is no next stage once the top one is reached. We want the settings to answer three questions directly: how much is still missing to the next stage, what share of the way from the current stage is covered, and whether the top stage is already reached.

Stage lookup in this class rests on two mirror methods. getStageForPercent returns the stage with the highest getPercent that is not above the given value. getNextStageForPercent returns the stage with the lowest getPercent strictly above it. Both skip null entries, do not depend on list order, and return null when no stage qualifies. They answer "where am I" and "what comes next", and they stop there.

The question a progress display really asks is "how far am I between the two". The progress view in the program calls both lookups with the current points and then calls nextStage.getFrom() on the next stage directly. Above the top stage getNextStageForPercent returns null, so that caller probably has to special-case the top stage somewhere, or it fails there. The distance and the fraction are simple arithmetic on the two lookups, but the edge cases are easy to get wrong: no stages, a value below the first stage, a value past the last one. Those belong next to the lookups, so that every screen gets the same answer.

I will add three public methods right after getNextStageForPercent, all built on the existing lookups. getRemainingToNextStage returns the next stage's getPercent minus the value, or 0 when nothing lies above. isLastStageReached is true when a stage is reached and none lies above it. getProgressToNextStage returns a share from 0.0 to 1.0. I keep the existing methods untouched, so their tie-breaking and null-skipping rules carry over automatically.

I considered changing getNextStageForPercent to return the last stage instead of null at the top, which would spare callers the null. That would silently change a result that callers already rely on, and the existing doc promises null for a value at or above the highest stage. A separate predicate is the compatible way to answer the question.

For the fraction, the interesting case is a value below the first stage. Then getStageForPercent gives null while a next stage exists. I count the way from 0 in that case, because points and percents start at zero for a fresh customer. A first stage may itself sit at 0, or the value may be negative, and a fixed lower bound of 0 could then give a zero-width or inverted range. So the lower bound is Math.min(0.0, percent) when no stage is reached. Otherwise the lower bound is the reached stage's getPercent. In both cases the lower bound is at most the value, and the value is strictly below the next stage's getPercent, because that is how getNextStageForPercent picks it. The range is therefore always positive and the share always falls in [0, 1). No clamping or division guard is needed.

When there is no next stage, the fraction is 1.0 if some stage is reached, meaning the top is done. It is 0.0 if none is, which covers a null list, an empty list or a list of only nulls. getRemainingToNextStage returns 0 in every no-next case. Callers should use isLastStageReached to tell "top reached" apart from "no stages at all". The new methods take the same parameter name, percent, as the lookups. The value is compared against the same getPercent key, so whatever unit callers already pass to the lookups works the same here.

Some worked values, with stages at 0, 5 and 10. Today, 7 gives the 5 stage and the 10 stage, and the caller must compute the rest. With the new methods, 7 gives remaining 3.0, progress (7 − 5) / (10 − 5) = 0.4, and isLastStageReached false. The value 5 gives the 5 stage and the 10 stage, so progress is 0.0 and remaining is 5.0. At 12, getNextStageForPercent returns null as before, remaining is 0, progress is 1.0 and isLastStageReached is true. With only stages 5 and 10, the value 2 reaches no stage, so progress runs from 0 and is 2 / 5 = 0.4, and remaining is 3.0. A value of −1 against a first stage at 0 uses −1 as the lower bound, so progress is 0.0 and remaining is 1.0.

Nothing else in the class needs to change. The methods are read-only and add no fields, so parceling, JSON, equals, hashCode and deepClone are unaffected. The class header comment describes what the stage lookups offer, so I will extend that sentence to mention distance to the next stage. That keeps the summary accurate.

A test should pin down the examples above. It should check exact boundary hits, where a value equal to a stage gives 0.0 progress toward the following stage. It should check the past-the-top case for all three methods and the null, empty and all-null lists. It should also use an unsorted list to confirm that order does not matter, which the reuse of the lookups already guarantees.

@@ -3,7 +3,8 @@
  * counted in, score conversion settings and discount calculation settings. It moves as JSON
  * through Gson and between components as a Parcelable, with value equality and deep copying.
  * checkDefaultValues fills in missing parts. calculateReceivedPoints then turns a price into
- * points, and the stage lookups pick the stage reached at, or next above, a given percent.
+ * points, and the stage lookups pick the stage reached at, or next above, a given percent, and
+ * tell how far that percent still stands from the next stage.
  */
 package com.welvator.common.model.api.program.accumulative;
 
@@ -168,6 +169,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns how much percent still has to grow to reach the stage getNextStageForPercent picks,
+     * that is that stage's getPercent minus percent. With stages 0, 5 and 10, percent 7 gives 3.0.
+     * Returns 0 when no stage lies above percent, including when there are no stages at all.
+     */
+    public double getRemainingToNextStage(double percent) {
+        ProgramStage next = getNextStageForPercent(percent);
+        return next != null ? next.getPercent() - percent : 0;
+    }
+
+    /**
+     * True when a stage is reached for percent and no stage lies above it, so that
+     * getNextStageForPercent returns null because the top stage is done rather than because
+     * there are no stages.
+     */
+    public boolean isLastStageReached(double percent) {
+        return getStageForPercent(percent) != null && getNextStageForPercent(percent) == null;
+    }
+
+    /**
+     * Returns the share, from 0.0 to 1.0, of the way percent has covered from the stage reached
+     * to the next stage. Below the first stage the way is counted from 0, or from percent itself
+     * when percent is negative. Example: with stages 0, 5 and 10, percent 7 gives 0.4 and percent
+     * 5 gives 0.0. Past the top stage the result is 1.0; with no stages it is 0.0.
+     */
+    public double getProgressToNextStage(double percent) {
+        ProgramStage current = getStageForPercent(percent);
+        ProgramStage next = getNextStageForPercent(percent);
+        if (next == null) {
+            return current != null ? 1.0 : 0.0;
+        }
+        double from = current != null ? current.getPercent() : Math.min(0.0, percent);
+        double range = next.getPercent() - from;
+        return (percent - from) / range;
     }
 
     /**
